Sharing a screenshot always writes the whole frame as a JPEG at quality 100, whatever the screen resolution. On high-resolution devices that makes a large file for a quick brag about the game, and messaging apps often recompress it anyway. The code that creates the sharer should be able to ask for a lower JPEG quality and a cap on the image's longer side, with the aspect ratio kept. Creating the sharer as today must still produce exactly the current full-size, full-quality image, so existing callers behave the same.

Today shareScreenshot hands the bitmap it receives straight to save. save compresses it with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100 into getFilesDir()/images/screenshot.jpg, then turns the file into a content URI through FileProvider. Neither the size of the image nor the quality can be influenced, because the class has no state and save is static with the quality written into the compress call. A full-screen frame from a modern phone at quality 100 is a heavy attachment for something that usually lands in a chat.

The natural home for these settings is the sharer object itself. The game already creates it with new ScreenshotSharer() right before calling shareScreenshot(this, frame), so an instance that carries its own settings fits how it is used. I am adding a second constructor that takes a quality and a maximum edge length. The no-argument constructor delegates to it with quality 100 and a max edge of 0, where 0 means no limit. I prefer this to extra parameters on shareScreenshot. The method signature stays exactly as callers use it now, and the choice of quality belongs to whoever decides how the game shares, not to each call.

save stays static, but it gains a quality parameter that it passes to compress in place of the literal 100. Its doc comment needs to mention the quality so the comment stays accurate. The scaling does not belong in save. save's job is writing a bitmap to a file and producing the URI, and keeping it there keeps its failure handling untouched. A small private helper, shrink, returns the bitmap unchanged when maxEdge is not positive or when the longer side already fits. Otherwise it computes a ratio of maxEdge over the longer side and calls Bitmap.createScaledBitmap with filtering on. Both target dimensions are clamped to at least 1, so a very thin bitmap cannot round down to a zero width or height, which createScaledBitmap would reject.

When a scaled copy is made, it exists only to be written to disk. After save returns, the copy is recycled so its pixel memory does not linger until garbage collection. The check is an identity comparison against the original, so the frame passed in by the caller is never recycled. The caller may still draw from or reuse it.

Quality is validated in the constructor. Bitmap.compress only accepts 0 to 100, and failing at construction with an IllegalArgumentException is clearer than a failure buried in the share path, where the outer catch only handles IOException. A negative or zero maxEdge is not an error. It simply means no cap, which is also what the default constructor uses.

Take a 1080 by 1920 frame. Today it is written at 1080 by 1920, quality 100. With new ScreenshotSharer() after the change, shrink sees maxEdge 0 and returns the same bitmap, and save compresses at 100, so the file is byte-for-byte the same kind of output as before. With new ScreenshotSharer(80, 1280), the longer side 1920 exceeds 1280, so the ratio is 1280/1920, about 0.667. The width becomes round(1080 × 0.667) = 720 and the height round(1920 × 0.667) = 1280, and that 720 by 1280 image is compressed at quality 80. A 600 by 800 frame under the same settings already fits, so it is written at its own size with quality 80 and nothing is recycled.

Everything else stays as it is. The file name is still screenshot.jpg, the FileProvider authority is unchanged, and the toasts, the null check on the URI, the intent type, extras and chooser are all untouched. The existing call in the game compiles and behaves identically because it uses the no-argument constructor.

Tests should pin down four things. The default constructor leaves dimensions untouched and uses quality 100. A bitmap larger than maxEdge comes out with its longer side equal to maxEdge and the aspect ratio preserved within rounding. A bitmap that already fits is passed through as the same instance and is not recycled. Quality values of -1 and 101 are rejected at construction, while 0 and 100 are accepted.

@@ -20,11 +20,36 @@
 
 public class ScreenshotSharer {
 
+	/** JPEG quality used by the default constructor: full quality, as before. */
+	private static final int DEFAULT_QUALITY = 100;
+
+	private final int quality;
+	private final int maxEdge;
+
+	/** Shares the screenshot at its full size and full JPEG quality. */
+	public ScreenshotSharer() {
+	    this(DEFAULT_QUALITY, 0);
+	}
+
 	/**
-	 * Writes bmp under getFilesDir()/images as fileName, replacing any earlier
-	 * file. Returns a content URI, or null if the file could not be opened.
+	 * quality is the JPEG quality from 0 to 100. maxEdge, when greater than zero, caps the
+	 * longer side of the shared image in pixels, keeping the aspect ratio; zero or less
+	 * leaves the image at its full size.
 	 */
-	private static Uri save(Bitmap bmp, String fileName,Activity activity) {
+	public ScreenshotSharer(int quality, int maxEdge) {
+	    if (quality < 0 || quality > 100) {
+	        throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+	    }
+	    this.quality = quality;
+	    this.maxEdge = maxEdge;
+	}
+
+	/**
+	 * Writes bmp under getFilesDir()/images as fileName at the given JPEG quality,
+	 * replacing any earlier file. Returns a content URI, or null if the file could
+	 * not be opened.
+	 */
+	private static Uri save(Bitmap bmp, String fileName, int quality, Activity activity) {
 	    try{
 	        File imagesFolder = new File(activity.getFilesDir(), "images");
 	        if(!imagesFolder.exists()){
@@ -37,7 +62,7 @@
 	        // a toast and returns null.
 	        FileOutputStream out = new FileOutputStream(file);
 	        try {
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
 	        out.flush();
 	        System.out.println("saved");
 	        } catch (IOException e){
@@ -52,8 +77,27 @@
 	      }
 	        return null;
 	    }
+	/**
+	 * Returns bmp scaled down so that its longer side is at most maxEdge, or bmp
+	 * itself when no limit is set or it already fits.
+	 */
+	private Bitmap shrink(Bitmap bmp) {
+	    int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+	    if (maxEdge <= 0 || longer <= maxEdge) {
+	        return bmp;
+	    }
+	    float ratio = (float) maxEdge / longer;
+	    int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+	    int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+	    return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
 	public void shareScreenshot(GameActivity activity, Bitmap bmp){
-        Uri screenshotUri = save(bmp,"screenshot.jpg", activity);
+        Bitmap toShare = shrink(bmp);
+        Uri screenshotUri = save(toShare,"screenshot.jpg", quality, activity);
+        // A scaled copy is only needed for writing the file; the caller's bitmap is left alone.
+        if (toShare != bmp) {
+            toShare.recycle();
+        }
         System.out.println("Sharing");
         if (screenshotUri != null ){
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
